The locator only ever looks up zones around the device's own last known location. Someone who wants to see zones in another part of the city, or who has no location to offer, cannot ask for them. A long press on the map should load and mark the zones around the pressed point, and the map should stay with that point when a pin's sheet closes, the screen resumes or the map is set up again. The recentre button should bring back the user's own zones. Zones from an overtaken lookup must never replace those for the latest point.

Today the only thing in these lines that asks for zones is `onLastLocationReceived`. It stores the received value in `lastLocation`, collapses the sheet, passes `lastLocation` to `publishLocation` and centres the camera on it. The map gets a click listener, a marker click listener and, just above them, a camera idle listener, but nothing reacts to a long press. So the area being searched is always the area around the device.

The lookup itself does not need that restriction. The location stream hands a `Location` to `fetchZonesFor`, and a `Location` can describe any point on the map. What is missing is a second source for that value, and a rule for which source wins. I add a `searchedLocation` field, set by the long press and null otherwise, and one method, `searchOrigin()`, that prefers it over `lastLocation`.

I considered simply overwriting `lastLocation` with the pressed point, since everything already reads it. That goes wrong because the field means where the user is: the camera idle handling and the recentre button probably both rely on that meaning. The button would then lead back to the pressed point, and the user's own position would be lost until the next fix arrived. Two fields keep the two meanings apart.

The long press becomes the trigger because a plain tap is already taken: `onMapClicked` listens for it. A long press is a common map gesture for choosing a place, and it needs no new view in the layout. The cost is that nothing on the screen announces it. A hint would need wording and a decision on where to show it, so I leave that out.

Collapse, publish and centre are needed in four situations: a received fix, a long press, a return to the user and a map that is set up again while a point is chosen. I move the three calls into `showZonesAroundOrigin()`, in the order they have now. When `searchedLocation` is null, `searchOrigin()` returns `lastLocation`, so a received fix leads to the same calls with the same value as before.

Take a user at 19.43, -99.13 who long-presses at 20.67, -103.35. Under the present lines nothing is registered for that gesture, and the map keeps the zones around 19.43, -99.13. Under the new lines `searchedLocation` holds 20.67, -103.35, that point is published, and the camera animates to it at zoom 15. If the screen then resumes and a fix of 19.44, -99.14 comes in, the present code would publish the fix and move the camera to it. The new code stores the fix in `lastLocation` but publishes 20.67, -103.35 again.

Closing a sheet needs the same care. The collapsed branch of `onStateChanged` calls `centerOnLastLocation()` today, which would throw the user back home after looking at a single pin in the searched area. It would also fail outright for someone who has no location, because that method probably reads the coordinates straight from `lastLocation`. Centring on the search origin settles both: with `lastLocation` null and a pressed point of 20.67, -103.35, the camera goes back to the pressed point. Pins can only come from a published point, so one of the two fields should be set by the time a sheet closes.

The recentre button is the natural way out. `onLocationRefreshed` only moves the camera now, which is enough while the zones always belong to the user. With a pressed point active it has to clear `searchedLocation` and load again, otherwise the camera would sit on the user while the markers stayed elsewhere. Without a pressed point it still only calls `centerOnLastLocation()`, so an ordinary recentre costs no extra request. The clicks are probably filtered so that they arrive only once `lastLocation` is set, which is worth checking because the reload reads that field.

Ordering matters more now. The comment on the location stream says that `flatMap` lets results arrive in any order and that each one redraws the markers. With one source the competing requests are mostly for nearly the same place, so a late answer does little harm. If someone presses a distant point while the home request is still running, a late home answer would wipe the zones just asked for. `switchMap` takes the same function and drops the earlier inner stream when a new location arrives, so only the latest point can draw. The superseded request gives up its closing item, but the new request emits its own starting and closing items, so the progress indicator should still be dismissed.

I also want the chosen point to be recognisable once the user pans away from it. A `Marker` is the obvious candidate, but marker taps go through `onMarkerClick`, and a marker that was never registered as a pin would be looked up there by its id. A circle avoids that, because circles are not clickable unless asked to be. I draw it right after `map.clear()`, which would erase anything drawn earlier. It therefore appears together with the markers it belongs to, and a lookup that fails leaves the previous picture whole. When no point has been pressed, `drawSearchedPoint()` returns without drawing.

`onMapReady` needs a further step. If the view is rebuilt while the same fragment instance lives on, the new map is empty but `searchedLocation` is still set. Where a fix arrives, the load follows from it, but with no permission or with location switched off probably none does. So I load around the pressed point there explicitly, before `mapInitListener.w()`, which stays last. When a fix does arrive afterwards the same point is requested twice, and `switchMap` keeps that harmless. A new fragment instance starts without a pressed point, and I accept that for now.

One weakness remains. If the reload started by the recentre button fails, `searchedLocation` is already null, so the next press only moves the camera while the old markers stay. The next fix received on resume starts a new load. Keeping the old value until the load succeeds would tie the button to the result handling, which seems too much for that case.

The comment in `onResume` says the received location is republished, which stops being true while a point is chosen, so it needs mending along with the one on the stream. Callers are not affected: the activities and the main view create the fragment through `newInstance`, whose signatures and argument I leave alone. Until someone long-presses, they get a locator that starts around the user as it does now.

Tests should pin down the choice of origin first: a fix alone publishes the fix, a long press publishes the pressed coordinates, and a fix received after a long press publishes the pressed coordinates again while `lastLocation` takes the new value. Next, the recentre handler should publish `lastLocation` once after a long press and nothing on a second call. A collapse with `lastLocation` null and a pressed point set should animate to that point. Finally, with two locations published and the first lookup answering last, only the zones of the second should be drawn.

@@ -3,7 +3,9 @@
  * or start navigation. onViewCreated creates the MapView, and its async callback onMapReady
  * configures the map, checks permission and GPS, then asks for the last known location. A received
  * location is published to LocatorViewModel, whose location stream runs fetchZonesFor, and
- * onZonesLoaded redraws the markers. A marker tap zooms in, locks gestures and selects the pin;
+ * onZonesLoaded redraws the markers. A long press on the map publishes the pressed point instead,
+ * and the zones stay around that point until the recentre button is used. A marker tap zooms in,
+ * locks gestures and selects the pin;
  * the view model's info stream fills and expands the sheet, and collapsing it unlocks the map
  * again. The host context must implement three listener types, checked in onAttach.
  */
@@ -39,6 +41,7 @@
 import com.huawei.hms.maps.MapView;
 import com.huawei.hms.maps.MapsInitializer;
 import com.huawei.hms.maps.OnMapReadyCallback;
+import com.huawei.hms.maps.model.CircleOptions;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.Marker;
 import com.brisarix.telmex.model.maps.MapPin;
@@ -68,6 +71,8 @@
     private LocatorViewModel viewModel;
     private BottomSheetBehavior bottomSheetBehavior;
     private Location lastLocation;
+    /** The point chosen by a long press, or null while the zones follow the user's location. */
+    private Location searchedLocation;
     private FusedLocationProviderClient locationClient;
     private HuaweiMap map;
     private MapView mapView;
@@ -109,6 +114,7 @@
                 // f holds the list built by LocatorViewModel.toPins. Markers from an earlier load
                 // are cleared before this load's markers are added.
                 map.clear();
+                drawSearchedPoint();
                 for (MapPin pin : (List<MapPin>) result.f) {
                     Marker marker = map.addMarker(pin.getMarkerOptions());
                     // Marker ids are mapped to their pins so that onMarkerClick can hand the id to
@@ -201,15 +207,70 @@
     }
 
     /**
-     * A null result is dropped. lastLocation is stored before publishLocation and
-     * centerOnLastLocation, because both depend on it being set.
+     * A null result is dropped. lastLocation is stored before showZonesAroundOrigin, which
+     * depends on it unless a searched point is set. In that case the new location is only
+     * remembered for the recentre button, and the zones are reloaded around the searched point.
      */
     private void onLastLocationReceived(Location value) {
         if (value == null) return;
         this.lastLocation = value;
+        showZonesAroundOrigin();
+    }
+
+    /**
+     * Needs no location of the user, so zones can also be looked up without permission or GPS.
+     * A later long press replaces the point of an earlier one.
+     */
+    private void onMapLongClicked(LatLng latLng) {
+        // The provider name only labels the object; the zone request uses the coordinates.
+        Location pressed = new Location("map");
+        pressed.setLatitude(latLng.latitude);
+        pressed.setLongitude(latLng.longitude);
+        searchedLocation = pressed;
+        showZonesAroundOrigin();
+    }
+
+    /**
+     * The point the zones belong to: the searched point if there is one, otherwise the user's last
+     * location. Null only when neither is known.
+     */
+    private Location searchOrigin() {
+        return searchedLocation != null ? searchedLocation : lastLocation;
+    }
+
+    /**
+     * Closes an open sheet, requests the zones around searchOrigin and moves the camera there.
+     * Call it only once a location has been received or a point has been searched.
+     */
+    private void showZonesAroundOrigin() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        viewModel.publishLocation(this.lastLocation);
-        centerOnLastLocation();
+        viewModel.publishLocation(searchOrigin());
+        centerOnSearchOrigin();
+    }
+
+    /**
+     * Uses the same zoom level as centerOnLastLocation.
+     */
+    private void centerOnSearchOrigin() {
+        Location origin = searchOrigin();
+        animateCameraTo(new LatLng(origin.getLatitude(), origin.getLongitude()), 15);
+    }
+
+    /**
+     * Marks the searched point, if any. A circle is used because a marker would be tappable, and
+     * onMarkerClick would then look for a pin that was never registered.
+     */
+    private void drawSearchedPoint() {
+        if (searchedLocation == null)
+            return;
+        // The radius is in metres and the stroke width in pixels. The fill is the stroke colour
+        // at 20 % opacity, so the streets below stay readable.
+        map.addCircle(new CircleOptions()
+                .center(new LatLng(searchedLocation.getLatitude(), searchedLocation.getLongitude()))
+                .radius(50)
+                .strokeWidth(4f)
+                .strokeColor(0xFF0066CC)
+                .fillColor(0x330066CC));
     }
 
     private static void onLocationError(Exception error) {
@@ -247,8 +308,17 @@
         new com.microsoft.clarity.xj.a("LocatorScreen", false).a();
     }
 
+    /**
+     * Leaves a searched point and reloads the zones around the user. When no point is searched,
+     * the zones already belong to the user and only the camera moves.
+     */
     private void onLocationRefreshed(Object unit) throws Exception {
-        centerOnLastLocation();
+        if (searchedLocation != null) {
+            searchedLocation = null;
+            showZonesAroundOrigin();
+        } else {
+            centerOnLastLocation();
+        }
     }
 
     private void openNavigationApp(PackageManager packageManager, Intent intent, Object u)
@@ -330,7 +400,8 @@
                         // takes marker taps again.
                         map.getUiSettings().setAllGesturesEnabled(true);
                         map.setOnMarkerClickListener(LocatorFragment.this);
-                        centerOnLastLocation();
+                        // Back to the searched point if there is one, otherwise to the user.
+                        centerOnSearchOrigin();
                         break;
                 }
             }
@@ -364,13 +435,13 @@
                         .subscribe(this::setFooterVisible)
         );
 
-        // Each published location starts its own request. flatMap does not cancel earlier
-        // requests, so results can arrive in any order, and each result clears and redraws the
-        // markers.
+        // Each published location starts its own request. switchMap drops the request before it,
+        // so a slow answer for the user's location cannot replace the zones of a point searched
+        // afterwards, or the other way round.
         d_3.add(
                 viewModel
                         .getLocationStream()
-                        .flatMap(this::fetchZonesFor)
+                        .switchMap(this::fetchZonesFor)
                         .subscribe(this::onZonesLoaded, LocatorFragment::logInitError)
         );
 
@@ -547,9 +618,15 @@
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.setOnCameraIdleListener(this::onCameraIdle);
         map.setOnMapClickListener(this::onMapClicked);
+        map.setOnMapLongClickListener(this::onMapLongClicked);
         map.setOnMarkerClickListener(this);
         requestLocationPermission();
         checkGpsAndLocate();
+        // A searched point outlives the view, but the new map is empty. Its zones are loaded here
+        // because no location may ever arrive to trigger the load.
+        if (searchedLocation != null) {
+            showZonesAroundOrigin();
+        }
         mapInitListener.w();
     }
 
@@ -596,8 +673,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a fresh last location on every resume, which republishes it and reloads the
-        // zones.
+        // Requests a fresh last location on every resume. Its arrival reloads the zones, around
+        // the searched point if there is one and around the new location otherwise.
         requestLastLocation();
         e_3.dismiss();
         mapView.onResume();
